The host screen has no dependable way to end full-screen video, for example on Back. `onHideCustomView()` gives no result, rewrites the system UI flags even when nothing is shown, and cannot reach video opened from a popup.

Please give `SiteWebChromeClient` an `exitFullScreen()` that closes whatever is full screen, popup video included, and returns whether there was anything to close. Only one view should be full screen at a time, so a new one replaces the old. A popup that closes should take its video with it. A hide with nothing to undo should do nothing. Existing construction must keep working.

The full-screen state lives in three private fields of each client: `fullScreen`, `customCallback` and `originalSystemUi`. `onShowCustomView` fills them and `onHideCustomView` reads them back. That is enough as long as the page itself starts and ends the full-screen view, but the host has no clean way to end it.

The nearest thing available today is to call `onHideCustomView()` from outside, since it is a public override. It returns nothing, so a Back handler cannot tell whether the press was used up or should still go to navigation. It also runs all its steps unconditionally. With `fullScreen` null it still writes `originalSystemUi` to the decor view and still calls `enableFullScreenMode(false)` on the listener.

Popups make this worse. `onCreateWindow` builds a new `SiteWebChromeClient` for each child WebView, and that client has its own three fields. `SiteWebViewFragment` constructs one client with four arguments and assigns it as the chrome client, so that is the instance it can keep. If a popup's video is full screen, the state sits in the child's client, and asking the first client to hide finds nothing.

All these clients are given the same `window`, though, and the full-screen view goes over that window's decor view. The state therefore belongs to the window rather than to one client. I want one small holder, shared by the first client and every client created for a popup, that contains the current session or null. `exitFullScreen()` can then look in the holder from any client and find the video wherever it was opened.

I considered having each client keep a list of its child clients and search them recursively. That needs removal when a popup goes away, and it still allows two sessions at once in one window. Another option is to have the listener record who is full screen, but that changes an interface which other code implements. The shared holder needs neither and stays inside this class.

The holder has to reach the child client without appearing in the public API. I make the primary constructor private with the extra parameter and add a public secondary constructor with the present four parameters in the same order. The fragment's call keeps compiling and simply gets a fresh holder. Apart from the secondary constructor, only `onCreateWindow` uses the five-argument form, and it passes its own holder on, so a popup opened from a popup shares it as well.

A session keeps four things together: the client that showed the view, the view, its callback, and the flags saved before the show. Making it one immutable object means the state is either complete or absent, so the nullable handling of separate fields disappears. The owner matters because the holder is shared. When the WebView tells one client to hide, that client must not close a video that belongs to another, so `onHideCustomView` compares the owner with itself and otherwise leaves the session alone. `exitFullScreen()` deliberately skips this comparison, since its purpose is to close whatever is there.

Closing goes through one private function, so the page's hide and the host's exit cannot drift apart. It keeps the present order: hide the view, remove it, restore the flags, notify the callback, then tell the listener. The one difference is that the session is cleared first. Notifying the callback probably makes the WebView leave full screen on its side, and that may come back as another `onHideCustomView`. With the holder already empty, such a nested or later call finds nothing, and the listener hears `false` once per session.

A second show without a hide in between also needs an answer. Take a decor view whose flags are 256, the layout-stable flag. Today the first show saves 256 and the immersive flags are then applied, which is 4100 for immersive sticky plus fullscreen. A second show replaces `fullScreen` and `customCallback` and saves 4100 as the original value. The next hide removes only the second view and writes 4100 back, so the first view stays in the decor view, its callback is never told, and the bars remain hidden.

With the new lines, the second show first closes the running session. The first view is removed, 256 goes back, the first callback is notified and the listener gets `false`. Then 256 is read and saved again for the second view, and the following hide restores 256. The listener therefore sees true, false, true, false instead of true, true, false. I think that is right, because the first full-screen session really has ended.

The idle case changes too. Suppose the flags are 256 and nothing has been shown. Today a call to `onHideCustomView()` writes the field's initial 0 over 256 and reports `false`. Afterwards the same call returns without touching either, and `exitFullScreen()` returns false, so the host can go on to its usual Back handling. With a video showing, `exitFullScreen()` returns true and the flags saved at that show come back.

Closing a popup is the remaining path. `onCloseWindow` currently only passes on to `webViewStack.tryGoBack()`, and nothing there ends a video that the popup has in full screen. Whether the WebView always sends a hide of its own before this is something I would not rely on. The client therefore closes its own session first, and does so before the stack navigates, so the callback is still notified while the popup is in place. Because of the owner check, a video shown by some other client is left running.

The host still has to call `exitFullScreen()` where it wants it, most likely in its Back handling, and that is outside this class. Like the rest of these callbacks the method touches views, so its documentation should say that it belongs on the UI thread. The header comment about three fields becomes false and needs to describe the shared session instead.

Tests should use a window whose decor view is a real `FrameLayout`. They should pin down that `exitFullScreen()` returns false and leaves the flags alone when idle, and that after a show it returns true, removes the view, restores the flags and notifies the callback exactly once. A callback that calls `onHideCustomView()` again should still lead to a single `enableFullScreenMode(false)`. Two shows followed by one hide should end with the starting flags and no leftover views. A popup case should show a view through the child's client and close it through the first one, and also check that a hide on the first client leaves the child's video in place.

@@ -2,8 +2,9 @@
  * Links WebView chrome events to the app. File chooser requests go to ActionListener, and console
  * messages that parse as JSON action commands go to SiteActionsListener. Popup windows become
  * child WebViews pushed onto WebViewStack. Fullscreen video is added over the window's decor view.
- * The three fields are set in onShowCustomView and read back in onHideCustomView, so a hide only
- * undoes what a prior show set up.
+ * Only one view is full screen at a time. Its session is kept in a slot that a client shares with
+ * the clients of its popups, so exitFullScreen can close the video whichever WebView opened it. A
+ * hide only undoes what a prior show of the same client set up.
  */
 package com.veltario.client.features.clientwebview.client
 
@@ -28,20 +29,24 @@
 import com.google.gson.JsonParser
 import timber.log.Timber
 
-class SiteWebChromeClient(
+class SiteWebChromeClient private constructor(
     private val siteActionsListener: SiteActionsListener,
     private val actionListener: ActionListener,
     private val webViewStack: WebViewStack,
-    private val window: Window
+    private val window: Window,
+    private val fullScreenSlot: FullScreenSlot
 ) : WebChromeClient() {
 
-    private var fullScreen: View? = null
-    private var customCallback: CustomViewCallback? = null
-    /**
-     * System UI flags saved when a custom view is shown and restored when it is hidden. The value
-     * is 0 until the first show.
-     */
-    private var originalSystemUi = 0
+    /**
+     * Creates a client with a full-screen slot of its own. Clients of popups are created in
+     * onCreateWindow and share the slot of the client that opened them.
+     */
+    constructor(
+        siteActionsListener: SiteActionsListener,
+        actionListener: ActionListener,
+        webViewStack: WebViewStack,
+        window: Window
+    ) : this(siteActionsListener, actionListener, webViewStack, window, FullScreenSlot())
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -102,7 +107,14 @@
         child.settings.setSupportMultipleWindows(true);
         // The child gets the same listeners and stack, so its actions and any further popups are
         // handled the same way.
-        child.webChromeClient = SiteWebChromeClient(siteActionsListener, actionListener, webViewStack, window)
+        // It also shares the full-screen slot, so exitFullScreen reaches a video opened in a popup.
+        child.webChromeClient = SiteWebChromeClient(
+            siteActionsListener,
+            actionListener,
+            webViewStack,
+            window,
+            fullScreenSlot
+        )
         child.webViewClient = SiteWebViewClient(siteActionsListener)
         // The child is pushed onto the stack, and onCloseWindow later calls tryGoBack on that
         // stack.
@@ -115,6 +127,9 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        // A closing popup takes its full-screen video with it. This happens before the stack
+        // navigates, while the popup is still in place.
+        closeOwnFullScreen()
         // When the page closes a popup, navigation is handed back to WebViewStack.
         webViewStack.tryGoBack()
     }
@@ -122,13 +137,20 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
 
-        fullScreen = view
-        fullScreen?.setVisible()
-        customCallback = callback
-
-        // The current flags are saved before they are overwritten so onHideCustomView can restore
+        // A view that is still full screen is closed first. That also restores its saved flags, so
+        // the flags read below are never the immersive ones of the previous session.
+        fullScreenSlot.session?.let { closeFullScreen(it) }
+
+        view.setVisible()
+
+        // The current flags are saved before they are overwritten so closeFullScreen can restore
         // them.
-        originalSystemUi = window.decorView.systemUiVisibility
+        fullScreenSlot.session = FullScreenSession(
+            owner = this,
+            view = view,
+            callback = callback,
+            originalSystemUi = window.decorView.systemUiVisibility
+        )
 
         // Immersive sticky with fullscreen hides the system bars, which come back only briefly
         // when the user swipes.
@@ -148,16 +170,20 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
 
-        fullScreen?.setGone()
-        (window.decorView as FrameLayout).removeView(fullScreen)
-        fullScreen = null
-        window.decorView.systemUiVisibility = originalSystemUi
-        // The WebView is told the custom view was dismissed only after the view is removed and the
-        // UI flags are restored.
-        customCallback?.onCustomViewHidden()
-        customCallback = null
-
-        siteActionsListener.enableFullScreenMode(false)
+        // Nothing happens if exitFullScreen has already closed the view.
+        closeOwnFullScreen()
+    }
+
+    /**
+     * Closes the view that is full screen now, whether this client or the client of a popup showed
+     * it. Must be called on the UI thread.
+     *
+     * @return true if a view was closed, false if nothing was full screen
+     */
+    fun exitFullScreen(): Boolean {
+        val session = fullScreenSlot.session ?: return false
+        closeFullScreen(session)
+        return true
     }
 
     /**
@@ -179,4 +205,48 @@
         }
     }
 
+    /**
+     * Closes the full-screen view only if this client showed it. A view shown by another client
+     * that shares the slot is left alone.
+     */
+    private fun closeOwnFullScreen() {
+        val session = fullScreenSlot.session ?: return
+        if (session.owner === this) {
+            closeFullScreen(session)
+        }
+    }
+
+    private fun closeFullScreen(session: FullScreenSession) {
+        // The slot is emptied first, because the callback below may lead to another
+        // onHideCustomView, which must then find nothing to close.
+        fullScreenSlot.session = null
+
+        session.view.setGone()
+        (window.decorView as FrameLayout).removeView(session.view)
+        window.decorView.systemUiVisibility = session.originalSystemUi
+        // The WebView is told the custom view was dismissed only after the view is removed and the
+        // UI flags are restored.
+        session.callback.onCustomViewHidden()
+
+        siteActionsListener.enableFullScreenMode(false)
+    }
+
+    /**
+     * Holds the current full-screen session of the window, or null when nothing is full screen.
+     */
+    private class FullScreenSlot {
+        var session: FullScreenSession? = null
+    }
+
+    /**
+     * One custom view from show to hide. originalSystemUi holds the system UI flags saved before
+     * the view was shown.
+     */
+    private class FullScreenSession(
+        val owner: SiteWebChromeClient,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val originalSystemUi: Int
+    )
+
 }
